Saved alarm locations can be stored and listed, but never removed. Once a place is saved it stays in the list for good, and a wrong or outdated entry can only be cleared by wiping the app's data. The database layer should be able to remove one saved location, identified by the same latitude, longitude and name strings used when it was saved. It should also be able to clear all saved locations at once. In both cases it should report how many entries were removed, so the screen can tell whether anything actually matched.

The helper creates a single table of three columns, lat, lon and name, and exposes just two operations on it. InsertValues puts three strings into a ContentValues and calls db.insert. getAllValues returns a raw "select *" cursor. Nothing ever deletes a row. The table has no explicit key and onUpgrade is empty, so a stored location stays forever. The alarm screen saves a location by passing String.valueOf(latLng.latitude), String.valueOf(latLng.longitude) and a name, and the list adapter reads every row back. So the store only ever grows.

One way to close the gap is to add a primary key column and delete by id. That changes the stored format. The adapter probably reads columns by position 0, 1 and 2 from "select *", and an existing database would need a migration through onUpgrade, which is empty today. I want to leave the schema and the version number alone. So I identify a row by its three values, which are the same three strings the caller already has when it inserts. The removal method takes lat_value, lon_value and nme_value in that order and mirrors InsertValues. It calls db.delete with a where clause that compares all three columns using bound arguments. I keep that where clause as a private constant built from the existing LATITUDE, LONGITUDE and GEO_NAME names, so the column names live in one place. Binding the arguments instead of concatenating them keeps quotes in a place name from breaking the statement.

I need to get the numeric comparison right. The columns are declared double, so they have REAL affinity. Numeric text given to insert is stored as a real number. When a column with REAL affinity is compared with a bound text parameter, SQLite applies numeric affinity to the parameter before it compares. So "12.5" bound to lat compares as 12.5. The same text-to-real conversion runs on insert and on compare, so passing exactly the strings that were inserted finds the row. Take an insert of ("12.5", "77.25", "Home"). Today the row can never go away. With the new method, deleting with ("12.5", "77.25", "Home") returns 1 and a later getAllValues no longer includes it. Deleting with ("12.50", "77.25", "Home") also returns 1, because "12.50" converts to the same 12.5. Deleting with ("12.5", "77.25", "home") returns 0, because name uses the default binary collation and is case-sensitive. I say in the javadoc that callers should pass the same String.valueOf forms they inserted with.

A match can cover more than one row, because nothing stops the same place and name from being saved twice. In that case every identical copy is removed, and the count says how many. I return the int from db.delete so the caller can tell whether anything matched without running another query.

The second operation clears every location. SQLiteDatabase.delete returns 0 when the where clause is null, even if it removed rows. Passing "1" as the where clause makes it return the real count. I use "1" and add a short comment so nobody "simplifies" it to null later. An empty table gives 0 either way.

Neither method opens the database itself. Like InsertValues and getAllValues, they rely on db having been set by openDatabase. The comment inside openDatabase says callers must call it before InsertValues or getAllValues. That comment would become incomplete, so I extend it to cover the delete methods too. The class javadoc only mentions storing, so I update it to say the class stores, reads and removes locations. For names I follow the file's existing capitalised InsertValues style: DeleteValues for one location and DeleteAllValues for all.

The existing callers are unaffected. The insert path, the query, the table definition, DB_NAME and VERSION do not change. The adapter's positional reads still see lat, lon, name in that order. The new members are additions only. Wiring a delete action into the list screen is separate work that would build on this.

A test against an in-memory or temporary database should pin down several cases. Inserting two different locations and deleting one returns 1 and leaves the other. Deleting with a differently formatted but equal number, such as "12.50" against a stored 12.5, still matches. A differing name, or a name differing only in case, returns 0 and removes nothing. Two identical inserts followed by one delete return 2. Clearing a table of three rows returns 3 and leaves getAllValues with a count of 0.

@@ -7,7 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Database class for store geo-location
+ * Database class for store, read and remove geo-location
  */
 class DBclass extends SQLiteOpenHelper {
 
@@ -18,6 +18,12 @@
     private static final String LATITUDE = "lat";
     private static final String LONGITUDE = "lon";
     private static final String GEO_NAME = "name";
+    /**
+     * Selection that matches a stored location on all three columns. Numeric text bound to lat
+     * and lon gets REAL affinity before comparing, the same conversion it got on insert.
+     */
+    private static final String MATCH_LOCATION = LATITUDE + " = ? and " + LONGITUDE + " = ? and "
+            + GEO_NAME + " = ?";
     SQLiteDatabase db;
     /**
      * Column order lat, lon, name matters: LocationAdapter reads rows by position 0, 1, 2 from a
@@ -44,8 +50,8 @@
      * is use for open database
      */
     public void openDatabase() {
-        // db stays null until this runs, so callers must call openDatabase before InsertValues or
-        // getAllValues.
+        // db stays null until this runs, so callers must call openDatabase before InsertValues,
+        // getAllValues, DeleteValues or DeleteAllValues.
         db = this.getWritableDatabase();
     }
 
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Is use for remove a stored location from the table. Pass the same strings that were given
+     * to InsertValues (for example String.valueOf(latitude)); every row equal on all three
+     * columns is removed, so duplicates go together.
+     *
+     * @param lat_value latitude
+     * @param lon_value longitude
+     * @param nme_value location name, compared case-sensitively
+     * @return number of removed rows, 0 when nothing matched
+     */
+    public int DeleteValues(String lat_value, String lon_value, String nme_value) {
+        return db.delete(TAB_NAME, MATCH_LOCATION, new String[]{lat_value, lon_value, nme_value});
+    }
+
+    /**
      * Are use for get all values of the table
      *
      * @return available records of the table .
@@ -75,4 +95,14 @@
         // first, then longitude, then name.
         return db.rawQuery("select * from " + TAB_NAME, null);
     }
+
+    /**
+     * Is use for remove every stored location
+     *
+     * @return number of removed rows
+     */
+    public int DeleteAllValues() {
+        // A "1" where clause makes delete report the removed rows; null would always return 0.
+        return db.delete(TAB_NAME, "1", null);
+    }
 }
